The grant screen lets a negative day count through. With a few days left on the phone, typing "-3" into the day field passes every check: only an empty, non-numeric or exactly zero value is refused. The request then goes out with a negative duration in either mode.

A day count with stray spaces, such as a pasted " 4 ", is refused as illegal even though it is a plain number. For a phone already past expiry, the header and both day fields can show a negative remaining count.

Only whole day counts of one or more should ever be granted. Surrounding spaces should be ignored, and remaining days should never display below zero.

When the user presses confirm, confirmGrant first refuses a grant while remainDays is below 1 and then checks the agreement tick. Next it picks the day field of the visible mode and runs three separate checks on its text: TextUtils.isEmpty, Integer.parseInt inside a try, and day == 0. Each shows the same "授权使用天数不合法，请重新修改" toast. After that the only bound is day > remainDays, which resets the field to remainDays and stops.

No check catches a negative number. Integer.parseInt("-3") returns -3 without complaint. That is not zero, and -3 > remainDays is false for any remainDays of 1 or more. So the account branch calls grantToUser with -3 * 24 * 60, which is -4320, and the code branch calls createGrantCode with the same figure. The zero check only closes one point of the invalid range, when the real rule is "at least one day".

Integer.parseInt also does no trimming. A value with a leading or trailing space, which is easy to get by pasting or by some soft keyboards, throws NumberFormatException. It is then reported as illegal even though the user typed a valid number. That case belongs with the negative one: both are gaps in how one typed day count is turned into a number, so I handle them together.

The remaining-days figure has a related weakness at the other end. In initData, remainDays is Util.getRemainDay(instancePhone.getExpireTime()) / 86400L, and the comment says anything under 86400 gives 0. That is true only for non-negative input. For a phone already past its expiry time, getRemainDay probably returns a negative number of seconds. Java division truncates toward zero, so -100000 / 86400L gives -1. The header text would then read "-1". The defaultDay expression picks remainDays whenever it is below 7, so both day fields would be pre-filled with "-1" too. The existing remainDays < 1 guards still block the grant, so this is a display problem. It is still the same "count below zero" defect, so I clamp the value with Math.max(0L, ...). An expired phone then shows 0 and the fields default to 0. Both mode checkboxes are still disabled, and the "到期时间低于1天,不允许授权" toast still appears, since 0 < 1.

For the day field, I move the parsing into one small private method that takes the field's text and returns the day count, or 0 for anything that is not a whole number of at least one. It trims the text first. An empty result, a parse failure, an out-of-range number and a value below 1 all map to 0. confirmGrant then needs a single day < 1 check with the existing toast text in place of three copies of the same block. The toast wording stays exactly as it is.

I considered simply changing day == 0 to day <= 0 and leaving the rest alone. That fixes negatives but not the trimming. It also keeps three identical toast blocks that are easy to let drift apart. Another option is to lock the EditText to digit-only input. That lives in the layout resource rather than here, and pasted text could still slip around it, so confirmGrant has to validate anyway. The validation in confirmGrant is the part that decides what gets sent, so that is where the fix belongs.

I keep the catch as a catch of Exception, as the present code does, and keep Integer.parseInt rather than parsing a long. A huge value like "99999999999" therefore stays an illegal-count toast rather than turning into the "greater than remaining days" message, which matches today's behaviour for that input. Since day is now at least 1 and at most remainDays, day * 24 * 60 is always positive. It stays well within int range for any realistic remaining time. I note this next to the grantToUser call, where the existing comment explains the 1440 factor.

The order of checks in confirmGrant does not change. Remaining days come first, then the agreement tick, then the day count, then the remainDays cap, then the request for the chosen mode. The comment listing that order currently says "an empty, non-numeric or zero day count", and I widen it to include negative values. The field comment on remainDays gains the fact that it never goes below 0. The defaultDay comment gains the expired case, and the division comment in initData explains the clamp with a concrete value.

Two examples with remainDays of 5. Typing "-3" in account mode with an account filled in: today grantToUser receives -4320 minutes. Afterwards the helper returns 0, the illegal-count toast shows, and nothing is sent. Typing " 4 ": today parseInt throws and the illegal toast shows. Afterwards the helper returns 4, 4 is not above 5, and grantToUser receives 5760 minutes.

For an expired phone where getRemainDay gives -100000, today remainDays becomes -1, the header shows "-1", and both day fields show "-1". Afterwards remainDays is 0, the header shows "0", and both fields show "0". The checkboxes are disabled and confirm still answers with "设备剩余时间低于1天,不允许授权". A phone with 600000 seconds left still gives 6 and defaults to 6, unchanged by the clamp.

Nothing outside this screen changes. The intent extra, the view model calls and their argument order, and the screens opened on success stay as they are, so ManagerDeviceActivity, which launches this screen through getGrantDataById, is unaffected.

A test should pin down the helper's mapping. "7" gives 7, " 7 " gives 7, "" and "   " give 0, "abc" gives 0, "0" gives 0, "-3" gives 0, and a value beyond int range gives 0. Beyond that, confirmGrant with remainDays 5 should never reach grantToUser or createGrantCode with a non-positive minute count. A day above 5 should still reset the field to 5 without sending anything. An expired phone should render "0" rather than a negative value.

@@ -48,8 +48,8 @@
 
     public String phoneNo;
     /**
-     * Whole days left on the phone, set once in initData; confirmGrant refuses any grant while it
-     * is below 1 and caps the requested day count at it.
+     * Whole days left on the phone, set once in initData and never below 0; confirmGrant refuses
+     * any grant while it is below 1 and caps the requested day count at it.
      */
     public long remainDays;
 
@@ -80,8 +80,10 @@
         binding.nameTv.setText(instancePhone.getPhoneName());
         binding.phoneIdTv.setText(instancePhone.getPhoneNo());
         // Integer division truncates, so a getRemainDay result of 600000 gives 6, and anything
-        // under 86400 gives 0, which disables both modes below.
-        remainDays = Util.getRemainDay(instancePhone.getExpireTime()) / 86400L;
+        // under 86400 gives 0, which disables both modes below. A phone already past its expiry
+        // time can give a negative result (-100000 gives -1), which is clamped to 0 so that
+        // neither the header nor the day fields show a negative count.
+        remainDays = Math.max(0L, Util.getRemainDay(instancePhone.getExpireTime()) / 86400L);
         binding.remainTimeTv.setText("" + remainDays);
         // Only the checkboxes are disabled and setup goes on, so the page still fills in;
         // confirmGrant checks remainDays again.
@@ -90,7 +92,8 @@
             binding.authorTypeCodeCb.setEnabled(false);
             ToastUtils.showToast("到期时间低于1天,不允许授权");
         }
-        // The default is the smaller of 7 and remainDays: 30 days left gives 7, and 3 gives 3.
+        // The default is the smaller of 7 and remainDays: 30 days left gives 7, 3 gives 3, and an
+        // expired phone gives 0.
         long defaultDay = remainDays >= 7 ? 7 : remainDays;
         binding.setAuthorDayEdt.setText("" + defaultDay);
         binding.setAuthorDay2Edt.setText("" + defaultDay);
@@ -211,8 +214,8 @@
     private void confirmGrant(View v) {
         String toastTxt;
         // The checks run in this order, and each failure shows one toast and stops: remaining
-        // days, the agreement tick, an empty, non-numeric or zero day count, a day count above
-        // remainDays, and then the request for the chosen mode.
+        // days, the agreement tick, an empty, non-numeric, zero or negative day count, a day count
+        // above remainDays, and then the request for the chosen mode.
         if (remainDays < 1) {
             toastTxt = "设备剩余时间低于1天,不允许授权";
             ToastUtils.showToast(toastTxt);
@@ -226,23 +229,10 @@
         }
         // The day field of the mode that is shown is read, checked and reset.
         EditText dayEdt = binding.authorTypeCodeCb.isChecked() ? binding.setAuthorDay2Edt : binding.setAuthorDayEdt;
-        String dayStr = dayEdt.getText().toString();
-        if (TextUtils.isEmpty(dayStr)) {
-            toastTxt = "授权使用天数不合法，请重新修改";
-            ToastUtils.showToast(toastTxt);
-            return;
-        }
-        int day;
-        try {
-            // Text such as "abc", or a number beyond int range, throws NumberFormatException and
-            // is reported the same way as an empty field.
-            day = Integer.parseInt(dayStr);
-        } catch (Exception e) {
-            toastTxt = "授权使用天数不合法，请重新修改";
-            ToastUtils.showToast(toastTxt);
-            return;
-        }
-        if (day == 0) {
+        // Empty, non-numeric, out-of-range, zero and negative values all come back as 0 and are
+        // reported with the same toast.
+        int day = parseDayCount(dayEdt.getText().toString());
+        if (day < 1) {
             toastTxt = "授权使用天数不合法，请重新修改";
             ToastUtils.showToast(toastTxt);
             return;
@@ -261,7 +251,8 @@
             String account = binding.authorAccountEdt.getText().toString();
             if (!TextUtils.isEmpty(account)) {
                 // The day count is sent multiplied by 24 * 60 = 1440, so 7 days sends 10080; the
-                // code-mode request below uses the same product.
+                // code-mode request below uses the same product. day is at least 1 here, so the
+                // minute count is always positive.
                 viewModel.grantToUser(account, day * 24 * 60, "0", instancePhone.getUserPhoneId());
             } else {
                 toastTxt = "被授权账号不能为空";
@@ -278,6 +269,29 @@
         // Reached only when neither mode checkbox is checked.
         toastTxt = "请先选择一种授权方式";
         ToastUtils.showToast(toastTxt);
+    }
+
+    /**
+     * 解析授权天数
+     * Reads a day count typed into one of the day fields. Surrounding spaces are ignored; text
+     * that is empty, not a whole number, beyond int range, zero or negative gives 0, which
+     * confirmGrant reports as an illegal day count.
+     *
+     * @param dayStr
+     * @return
+     */
+    private int parseDayCount(String dayStr) {
+        String trimmed = dayStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            return 0;
+        }
+        return day < 1 ? 0 : day;
     }
 
     /**
